The mask-taking constructor of ConfigWrapper repeats the same "bit set, so use null" test seven times, each with a bare power of two. The no-argument constructor passes a bare 127. A reader has to count bits against the parameter list to see which number belongs to which field, and the comments exist only to explain them. Since the disabled-message pair is ordered Arabic first, a wrong bit is easy to miss and still compiles. Each bit should be named once and the test written once. Which arguments get nulled must not change, and neither may the serialized form.

Today the defaulting constructor takes the seven field values plus an int mask and a DefaultConstructorMarker. It forwards to the seven-argument constructor, and each argument is written as a ternary of the form (mask & N) != 0 ? null : value, with N running 1, 2, 4, 8, 16, 32, 64 in parameter order. The no-argument constructor calls it with seven nulls and 127. Two comments explain the numbers. One says 127 is 2^7 - 1 and sets all seven bits. The other says mask 8 nulls only bannerMessageEn and mask 96 nulls both disabled messages.

The weakness is that the mapping from bit to field lives only in the position of each literal and in those comments. The constructor's own javadoc warns that the disabled messages come Arabic first, unlike the other two pairs, and that a swap still compiles. The same trap applies to the bits. Transposing 32 and 64, or writing 16 where 8 belongs, gives code that compiles and looks right at a glance. The test itself is also duplicated seven times, so any future change to how a default is chosen would have to be made seven times.

I want a private static final int constant per parameter, named after the field it controls, plus one constant for all of them. The all-fields constant should be built by OR-ing the seven bits rather than written as 127, so it cannot drift from the individual bits. Then one small private static generic helper takes the mask, a bit and the value, and returns null when the bit is set or the value otherwise. Each argument in the forwarding call becomes a single named call. The no-argument constructor passes the all-fields constant, and the comments can point at the names instead of doing arithmetic.

I considered a loop over an array of values, which the uniform bit pattern suggests. It would need an Object array and casts back to SocialAccounts and String, and it would hide which argument maps to which field even more. I also considered keeping the ternaries and only naming the literals. That fixes readability but keeps seven copies of the test. The helper plus constants removes both problems without touching the public shape. The helper is generic so the same method serves the SocialAccounts argument and the six Strings without a cast.

Both the constants and the helper are used inside an explicit this(...) call, where only static members are allowed. That is why the constants are static finals and the helper is static. Since the constants are compile-time constant expressions, OR-ing them also keeps ALL_BITS a constant, and no static initializer is introduced. This matters for Serializable. The class declares no serialVersionUID, so its default one is computed from the class shape. Private static fields and private methods do not enter that computation, and neither does the absence of a static initializer, so the stream form stays compatible. No public field, getter or constructor signature changes. The Kotlin marker parameter stays in place, so callers that rely on it, probably the deserialization and default-argument paths behind the config call, keep working.

Behaviour must stay identical. With mask 8, the old code nulls only the fourth argument, bannerMessageEn. The new code does the same, because BANNER_MESSAGE_EN_BIT is 8 and the helper applies the same (mask & bit) != 0 test. With mask 96, the old code nulls votingDisabledMessageAr and votingDisabledMessageEn. The new code does too, through VOTING_DISABLED_MESSAGE_AR_BIT at 32 and VOTING_DISABLED_MESSAGE_EN_BIT at 64. With mask 0 every argument passes through in both versions.

Edge cases behave as before because the test is unchanged bit for bit. A mask of 128 or any higher bit matches none of the seven constants, so nothing is nulled, exactly as the literal ternaries ignore it today. A mask of -1 has every bit set and nulls all seven, matching the no-argument constructor. Passing a null value with its bit clear still yields null, because the helper returns value as is. The marker argument stays ignored.

Apart from the two constructors, the comments must stay true. The 2^7 - 1 remark becomes a statement that the all-fields constant nulls every field. The bit-order comment keeps its two examples but names the constants, so the numbers 8 and 96 still appear and can be checked. The getters, their javadoc and the seven-argument constructor are untouched.

A test should pin down the mapping rather than the mechanism. For each single bit, 1, 2, 4, 8, 16, 32 and 64, it should build a wrapper from seven distinct non-null values and assert that only the matching getter returns null. Mask 96 should null exactly the two disabled messages. Mask 0 and mask 128 should null nothing. The no-argument constructor should give null from every getter. A serialization round trip of a populated instance is worth keeping as a guard on the stream form.

@@ -19,6 +19,18 @@
     public final String votingWebviewAr;
     public final String votingWebviewEn;
 
+    // Default-mask bits, one per constructor parameter, in parameter order.
+    private static final int SOCIAL_ACCOUNTS_BIT = 1;
+    private static final int VOTING_WEBVIEW_EN_BIT = 2;
+    private static final int VOTING_WEBVIEW_AR_BIT = 4;
+    private static final int BANNER_MESSAGE_EN_BIT = 8;
+    private static final int BANNER_MESSAGE_AR_BIT = 16;
+    private static final int VOTING_DISABLED_MESSAGE_AR_BIT = 32;
+    private static final int VOTING_DISABLED_MESSAGE_EN_BIT = 64;
+    private static final int ALL_BITS = SOCIAL_ACCOUNTS_BIT | VOTING_WEBVIEW_EN_BIT | VOTING_WEBVIEW_AR_BIT
+            | BANNER_MESSAGE_EN_BIT | BANNER_MESSAGE_AR_BIT
+            | VOTING_DISABLED_MESSAGE_AR_BIT | VOTING_DISABLED_MESSAGE_EN_BIT;
+
     /**
      * The parameter order differs from the field order. The disabled messages come Arabic first,
      * unlike the other two pairs, and all six strings share one type, so a swap still compiles.
@@ -34,21 +46,22 @@
     }
 
     public ConfigWrapper() {
-        // 127 is 2^7 - 1 and sets all seven bits, so every field is null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_BITS sets every parameter's bit, so every field is null.
+        this(null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     public ConfigWrapper(SocialAccounts socialAccounts, String votingWebviewEn, String votingWebviewAr, String bannerMessageEn, String bannerMessageAr, String votingDisabledMessageAr, String votingDisabledMessageEn, int mask, DefaultConstructorMarker marker) {
-        // Bit values follow the parameter order, so mask 8 nulls only bannerMessageEn and mask 96
-        // (32 + 64) nulls both disabled messages.
-        this((mask & 1) != 0 ? null : socialAccounts,
-                (mask & 2) != 0 ? null : votingWebviewEn,
-                (mask & 4) != 0 ? null : votingWebviewAr,
-                (mask & 8) != 0 ? null : bannerMessageEn,
-                (mask & 16) != 0 ? null : bannerMessageAr,
-                (mask & 32) != 0 ? null : votingDisabledMessageAr,
-                (mask & 64) != 0 ? null : votingDisabledMessageEn);
+        // The *_BIT constants follow the parameter order, so mask 8 (BANNER_MESSAGE_EN_BIT) nulls
+        // only bannerMessageEn and mask 96 (VOTING_DISABLED_MESSAGE_AR_BIT | VOTING_DISABLED_MESSAGE_EN_BIT)
+        // nulls both disabled messages.
+        this(defaultIfSet(mask, SOCIAL_ACCOUNTS_BIT, socialAccounts),
+                defaultIfSet(mask, VOTING_WEBVIEW_EN_BIT, votingWebviewEn),
+                defaultIfSet(mask, VOTING_WEBVIEW_AR_BIT, votingWebviewAr),
+                defaultIfSet(mask, BANNER_MESSAGE_EN_BIT, bannerMessageEn),
+                defaultIfSet(mask, BANNER_MESSAGE_AR_BIT, bannerMessageAr),
+                defaultIfSet(mask, VOTING_DISABLED_MESSAGE_AR_BIT, votingDisabledMessageAr),
+                defaultIfSet(mask, VOTING_DISABLED_MESSAGE_EN_BIT, votingDisabledMessageEn));
     }
 
     /**
@@ -81,4 +94,9 @@
     public final String getVotingWebviewEn() {
         return this.votingWebviewEn;
     }
+
+    // Returns null, the default for every parameter, when bit is set in mask, otherwise value as is.
+    private static <T> T defaultIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
